Going back a card, or restarting the section from the results screen, clears the per-card answer and hint state on screen but never saves it, unlike moving forward. The stored session can then disagree with what the user sees. Both paths should save the fresh state.

There are three ways to land on a new card: forward, back, and restarting the section after the results screen. Each one shows the question section, hides the answer section and the mastered button, and clears `answerWasShown` and `hintWasShown`. Only `clickNextQuestion` then calls `session.save()`, and its comment says it saves that state. The restart branch in `onActivityResult` and `clickPrevQuestion` change the same flags in memory and go straight to `showQuestion()`. The last saved copy still holds whatever the previous card left there.

Here is an example. On a card the user opens the hint and then the answer. `showAnswer` sets `answerWasShown` and saves, so the stored flags are probably both true. Pressing previous brings up the earlier card with both flags false in memory, but the stored session still says true. Anything that later reads the saved session, such as a reload for the same session id, would probably reopen that card with the hint expanded and the mastered button offered. The user never revealed either on it. Moving forward instead gives stored false/false, because that path saves. The restart path has the same gap: after a pass through the results, the reset to the first card with cleared flags lives only in memory until some later save.

The fix is to call `session.save()` in the two branches right after the flags are cleared and before `showQuestion()`, the same order `clickNextQuestion` uses. I also considered moving all three branches into one shared helper. That would touch much more of the file for the same effect, and the branches differ slightly around it. For example, the restart branch falls back to the mastered message when `getFirstCard()` returns false. When `getPreviousCard()` returns false, nothing changes, so nothing needs saving there, and that branch stays untouched. The mastered-message branch of the restart also stays as it is.

The screen does not change; only the saved state does. A test should press previous after showing the hint and answer, then read the session back and expect both flags false. A second test should do the same after a restart from the results screen.

@@ -323,8 +323,11 @@
 				questionSection.setVisibility(View.VISIBLE);
 				answerSection.setVisibility(View.GONE);
 				masteredCardButton.setVisibility(View.GONE);
+				// Clear and save the per-card flags, as moving to the next card does, so the
+				// stored session matches the restarted first card.
 				session.answerWasShown = false;
 				session.hintWasShown = false;
+				session.save();
 				showQuestion();
 			}
 			else {
@@ -345,6 +348,9 @@
 
 			session.answerWasShown = false;
 			session.hintWasShown = false;
+			// Save the cleared flags so the stored session does not keep the previous card's
+			// hint and answer state.
+			session.save();
 
 			showQuestion();
 		}
